In the itinerary list, a traveller can scroll a row's flight segments sideways, but the strip jumps back to its first segment as soon as that row is selected or loses the selection. The same happens when the row scrolls off the list and is reused. On long connections, people lose the segment they were comparing just when they choose.

Each strip should keep its sideways position through both. Tapping, the reported itinerary, the short pressed flash and the single-itinerary case must behave as today. It is fine if the rows switch their look without the list's change animation.

The jump comes from how a selection change reaches the screen. The tap lambda sets selectedPosition, calls notifyContentItemChanged for the previous row, reports the itinerary, and calls notifyContentItemChanged for the tapped row 100 ms later. Each of those calls leads to a full bind, and a full bind gives segmentsRecycler a new horizontal LinearLayoutManager, calls reset() and sets a new FlightSegmentAdapter. A new layout manager has no scroll position, so the strip starts again at segment 0.

Take the example in the existing comment, where row 2 is selected and the user taps row 4. Suppose row 4 has three segments and its strip is scrolled so that segment 1 sits 40 pixels to the left of the start edge. Today selectedPosition becomes 4, row 2 is redrawn, and 100 ms later row 4 is bound again with its strip at segment 0 and offset 0. If row 2 was scrolled too, it loses its place in the same tap.

Recycling is the second way to lose the position. The comment in the bind code explains that the layout manager and adapter are replaced because a recycled holder may still show another itinerary's segments. That reason is sound, and I keep the replacement. What is missing is any record of where the strip stood before the holder was given away.

So there are two causes, and I want to treat them separately. A selection change does not alter the segments, the fare or the date, so it should not touch the strip at all. A recycled row really does need a new strip, so there the position has to be saved and restored.

For the selection, I keep a set of the holders that are currently bound, and each holder remembers its content index in boundPosition. refreshSelection looks up the holders for one index and runs bindSelectableRow on them, which sets the selection look and the tap listeners and nothing else. In the example above, row 2 changes its look at once, row 4 changes 100 ms later, and segment 1 of row 4 stays 40 pixels past the edge.

I considered notifying with a payload, which is the usual RecyclerView way to do a partial bind. This class works in content positions through HeaderFooterAdapter, and only notifyContentItemChanged with a single position is used here. A payload would have to pass through the base class and its header offset, which would still have to be checked. Updating the bound holders directly needs only the content index that the bind already receives.

Another option is to save the scroll state and leave the full redraw in place. With the default item animator, a changed row is probably bound into a second holder before the first one is recycled, so the state would have to be captured before each notification. The strip would also be laid out again on every tap for no gain. Avoiding the redraw is simpler.

Holders leave the set in onViewRecycled, not when they are detached. RecyclerView keeps a few detached holders in its view cache and can show them again without binding them. If I dropped them on detach, a previously selected row in that cache could return with its old highlight. Since they stay in the set until they are recycled, they receive the update. A row that has already been recycled needs no update, because its next bind compares its position with selectedPosition.

The listeners need care. The radio button and the summary use throttleClick with 1000L, and today every redraw installs fresh listeners. If I changed only the look, tapping the radio button on row 4, then on row 2, then on row 4 again within a second could leave the third tap blocked by the old throttle, while the platform still marks the radio button as checked. That is why bindSelectableRow sets the listeners again as well as the selection, so a refreshed row accepts taps as it does after a redraw now.

For recycling, onViewRecycled asks the strip's layout manager for its saved state and stores it in segmentStripStates under boundPosition. bindSegmentStrip reads the entry for the new position and restores it after the adapter is set. If the holder of row 4 is reused for row 9, the state goes under key 4, and row 9 starts at segment 0 unless it has an entry of its own. When row 4 is bound again, it gets segment 1 and the offset of 40 pixels back.

A strip that is bound but never laid out is covered too. If a position was restored and the holder is recycled before layout, LinearLayoutManager returns the pending state, so the stored entry is not lost. If there was nothing to restore, the saved state has no valid anchor, and restoring it simply lays the strip out from the start. An itinerary with null segments still gets an empty list, so its adapter is created as before.

The order inside a tap stays the same: the selection moves, the previous row is refreshed if there is one, the itinerary is reported, and the tapped row is refreshed after 100 ms. The delayed step compares with selectedPosition when it runs, so a second tap elsewhere within that time does not highlight two rows. One visible difference is that the rows no longer go through the list's change animation, so the highlight switches directly. The single-itinerary branch keeps its own handling and gains only the strip state.

The positions last as long as the adapter. SelectTicketItineraryActivity constructs the adapter and assigns it to its list, so a recreated activity probably starts with unscrolled strips, as it does now. Carrying them further would need an interface between the two, which goes beyond this need. The comments that say the rows are redrawn, and the one that places the touch listener at 290, also have to match the new structure.

A test should scroll the strip of row 4 while row 2 is selected, tap row 4, let the 100 ms pass, and check that the first visible segment and its offset are unchanged, that only row 4 is marked, and that the itinerary is reported once. A second test should scroll row 4 far enough out of the list to be recycled, bring it back, and check its position, and also that the row that reused its holder starts at segment 0. A third should select row 4, then row 2, then row 4 by radio button in quick succession and expect row 4 to be selected. A last one should move the selection while the previous row is only in the view cache and check that it returns without the highlight.

@@ -2,12 +2,14 @@
  * Lists alternative leg itineraries as single-choice rows between an optional header and footer.
  * Each row holds a horizontal strip of its flight segments, a fare summary, a date and a radio
  * button. selectedPosition holds the chosen index into itineraries. A tap on the strip, the
- * summary or the radio button moves the selection, redraws the old and new rows and reports the
- * itinerary through onItemSelected. When the list holds exactly one itinerary, that itinerary is
- * chosen during binding and cannot be changed.
+ * summary or the radio button moves the selection, updates the old and new rows in place and
+ * reports the itinerary through onItemSelected. A strip keeps its sideways scroll position when
+ * the selection changes and when its row is recycled. When the list holds exactly one itinerary,
+ * that itinerary is chosen during binding and cannot be changed.
  */
 package ui.itinerary
 
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,13 +54,22 @@
      */
     private var selectedPosition = initiallySelectedPosition
     /**
+     * Holders stay in this set until they are recycled. It therefore includes the detached ones in
+     * RecyclerView's view cache, which can be shown again without a new bind.
+     */
+    private val boundHolders = mutableSetOf<ItineraryViewHolder>()
+    /**
+     * The scroll states of the segment strips of recycled rows, by index into itineraries.
+     */
+    private val segmentStripStates = mutableMapOf<Int, Parcelable>()
+    /**
      * The pattern gives a day and a full month name in the default locale, such as "5 March".
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("d MMMM")
 
     /**
-     * The touch listener at 290 returns this detector's result, and SimpleOnGestureListener
-     * reports only single taps as handled. Scroll events are not consumed, so the segment strip
+     * The touch listener set in bindSelectableRow returns this detector's result, and this
+     * listener reports only single taps as handled. Scroll events are not consumed, so the strip
      * still scrolls sideways, while a tap selects the row.
      */
     private class SingleTapListener(
@@ -91,6 +102,11 @@
         val dateView = rootView.findViewById<TextView>(R.id.list_item_select_itinerary_date)
         val summaryView =
             rootView.findViewById<TicketFareSummaryView>(R.id.list_item_select_itinerary_summary)
+
+        /**
+         * The index into itineraries that this holder shows, or NO_POSITION while it is recycled.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateContentViewHolder(
@@ -126,13 +142,11 @@
         )
     }
 
-    override fun onBindContentViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-    ) {
-        if (holder !is ItineraryViewHolder) return
-
-        val itinerary = itineraries[position]
+    private fun bindSegmentStrip(
+        itinerary: TicketFareLegItinerary,
+        holder: ItineraryViewHolder,
+        position: Int,
+    ) {
         // Null segments become an empty list, so the strip still gets an adapter.
         val segments = itinerary.segments ?: listOf()
 
@@ -142,7 +156,80 @@
             layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             reset()
             adapter = FlightSegmentAdapter(segments)
-        }
+            segmentStripStates[position]?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Sets everything that depends on the selection and leaves the segment strip's content alone.
+     * The listeners are set again each time, so a row whose selection has just changed is not held
+     * back by the once-per-period limit of an earlier tap.
+     */
+    private fun bindSelectableRow(
+        holder: ItineraryViewHolder,
+        position: Int,
+    ) {
+        bindSelection(position == selectedPosition, holder)
+
+        val onRowClick: (View) -> Unit = { _: View -> selectItinerary(holder, position) }
+        val gestureDetector =
+            GestureDetectorCompat(holder.itemView.context, SingleTapListener(holder, onRowClick))
+        holder.segmentsRecycler.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+        }
+        // Taps on the summary and on the radio button go through the once-per-period listener
+        // with 1000L, so quickly repeated taps do not select the row again.
+        holder.summaryView.throttleClick(1000L, listener = onRowClick)
+        holder.radioButton.throttleClick(1000L, listener = onRowClick)
+    }
+
+    /**
+     * Example: with row 2 selected, a tap on row 4 sets selectedPosition to 4, updates row 2 at
+     * once and reports row 4's itinerary. Row 4 is updated 100 ms later, after the pressed flash.
+     */
+    private fun selectItinerary(
+        holder: ItineraryViewHolder,
+        position: Int,
+    ) {
+        val prevSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (prevSelectedPosition != RecyclerView.NO_POSITION) {
+            refreshSelection(prevSelectedPosition)
+        }
+        onItemSelected?.invoke(itineraries[position])
+        holder.itemView.postDelayed({ refreshSelection(position) }, 100)
+    }
+
+    /**
+     * A row without a bound holder needs no update, because its next bind reads selectedPosition.
+     */
+    private fun refreshSelection(position: Int) {
+        boundHolders
+            .filter { it.boundPosition == position }
+            .forEach { bindSelectableRow(it, position) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only a holder that was bound has a strip position to save.
+        if (holder !is ItineraryViewHolder || !boundHolders.remove(holder)) return
+
+        holder.segmentsRecycler.layoutManager?.onSaveInstanceState()?.let {
+            segmentStripStates[holder.boundPosition] = it
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onBindContentViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ) {
+        if (holder !is ItineraryViewHolder) return
+
+        val itinerary = itineraries[position]
+        holder.boundPosition = position
+        boundHolders.add(holder)
+        bindSegmentStrip(itinerary, holder, position)
 
         if (showPricesAsZeroAdditional) {
             holder.summaryView.showZeroAdditionalPrice(
@@ -170,29 +257,7 @@
             holder.radioButton.visibility = View.GONE
             holder.summaryView.isClickable = false
         } else {
-            bindSelection(position == selectedPosition, holder)
-
-            // Example: with row 2 selected, a tap on row 4 sets selectedPosition to 4, redraws row
-            // 2 at once and reports row 4's itinerary. Row 4 is redrawn 100 ms later, after the
-            // pressed flash. The lambda keeps the position from this bind.
-            val selectItinerary: (View) -> Unit = { _: View ->
-                val prevSelectedPosition = selectedPosition
-                selectedPosition = position
-                if (prevSelectedPosition != RecyclerView.NO_POSITION) {
-                    notifyContentItemChanged(prevSelectedPosition)
-                }
-                onItemSelected?.invoke(itinerary)
-                holder.itemView.postDelayed({ notifyContentItemChanged(position) }, 100)
-            }
-            val gestureDetector =
-                GestureDetectorCompat(holder.itemView.context, SingleTapListener(holder, selectItinerary))
-            holder.segmentsRecycler.setOnTouchListener { _, event ->
-                gestureDetector.onTouchEvent(event)
-            }
-            // Taps on the summary and on the radio button go through the once-per-period listener
-            // with 1000L, so repeated taps within that period do not select the row again.
-            holder.summaryView.throttleClick(1000L, listener = selectItinerary)
-            holder.radioButton.throttleClick(1000L, listener = selectItinerary)
+            bindSelectableRow(holder, position)
         }
     }
 
